The locale clean-up in these tests is incomplete. The restore after each test puts back only the plain default locale. Setting that value also overwrites the DISPLAY and FORMAT defaults, so a JVM started with different category defaults leaves this class with all three equal to the plain one. The shared-Bundle helper is also called from other test classes, and it leaves the default it set in place for whatever runs next. Every test, and every use of the helper, should leave all three locale defaults exactly as it found them.

Today the class keeps one field, `saved`, filled with `Locale.getDefault()` when JUnit creates the instance. The `@After` method passes it back to `Locale.setDefault(saved)`. The one-argument `setDefault` does more than reset the plain default. It also sets the default of every `Locale.Category`, so DISPLAY and FORMAT both become `saved` as well. The test never recorded what those two categories held, so it cannot put them back.

A concrete case shows the gap. Suppose the JVM starts with a plain default of en_US, DISPLAY en_US and FORMAT de_DE, which is easy to get by starting it with a separate format language. When `sharedFrameworkBundle` runs, `assertSharedBundle` calls `Locale.setDefault` with es, it, de, fr and pt_BR in turn. The `@After` then calls `setDefault(en_US)`. Afterwards the plain default and DISPLAY are en_US, as they were, but FORMAT is en_US instead of de_DE. Any later test in the same JVM that formats numbers or dates sees a different locale than it started with. With the fix, the restore writes en_US to the plain default first and then writes DISPLAY en_US and FORMAT de_DE on their own, so all three match what was found.

The second problem sits in `assertSharedBundle` itself. It is package-visible and static, and other test classes call it; another test in the package calls it with German and `DocKqiBundle_de::getBundle`. It sets the default locale and returns without putting it back. Inside this class the `@After` covers that. A caller in another class gets the protection only if that class has its own restore, which it probably does but which still has to be checked. Either way, a helper that changes global state should undo the change itself. The same is true when one of its assertions fails part way through.

One option is to keep the helper as it is and trust every caller's `@After`. But the helper is the thing that changes the default, and it knows exactly what it changed, so it is the right place to undo it. The other option, restoring only the plain default inside the helper, would repeat the category bug in a second place. So I take both steps. I add a small snapshot method that returns the plain default, then DISPLAY, then FORMAT, and a matching restore that applies them in that order. The plain default has to go first because its setter overwrites both categories, so setting it last would undo the category restores.

Storing three values as a `Locale[]` in a fixed order is modest, but both methods are next to each other and the order is documented in one place. A dedicated holder class would be tidier, but it adds a type for what amounts to three assignments. The field keeps its name `saved`, because it is private and nothing outside the class depends on it. The `@After` method keeps its name and simply delegates.

Inside `assertSharedBundle`, I take the snapshot before calling `Locale.setDefault(locale)`. The call to `setDefault` stays outside the `try`: if it threw, nothing would have changed and there would be nothing to restore. The supplier calls and both assertions go inside the `try`, with the restore in `finally`. That way a failing `assertSame` or `assertEquals` still leaves the locale as it was, and the `AssertionError` still propagates unchanged. The helper's signature and its checks stay identical. Callers compile as before and see the same assertions. The one difference they notice is the one the task asks for: the default locale is back to its earlier value when the helper returns.

Does restoring inside the helper change what the Bundle sees? No. The comment above the helper says each class's Bundle is first made with that class's own locale. That stays true, because `getBundle.get()` still runs while the chosen locale is the default. The restore only happens after both calls and the string lookup are done. The same-instance check also keeps its meaning, since both supplier calls still happen under the same default.

In `sharedFrameworkBundle`, the loop still sets each row's locale in turn through the helper. Between rows the default now returns to the saved value, and that makes no difference because every call sets its own locale first. I add one sharper check at the end of that test: after the Spanish call and the five documentation calls, `Locale.getDefault()` must equal `saved[0]`. Before the fix it would have been pt_BR, the last row.

The categories also need a test that can fail for the right reason. Under a plain JVM all three defaults are usually equal, and the bug cannot show. So a new test first sets the plain default to English, DISPLAY to German and FORMAT to French. Then it runs the same Spanish `assertSharedBundle` call that `sharedFrameworkBundle` uses, and asserts that all three values are unchanged. Under the old helper the plain default would be es afterwards, and both categories would be es as well. Under the new helper they come back as English, German and French. The test's own category changes are undone by the `@After`, which now restores all three values the instance captured at construction.

The new test calls `KqiBundle_es::getBundle` with Spanish as the default. That is the same locale `sharedFrameworkBundle` uses for it, so whichever of the two runs first, the Bundle for that class is made under Spanish. The comment on the helper therefore stays accurate. I also mention the restore in that comment, so readers in other classes know they no longer need to clean up after it.

No new imports are needed. `Locale.Category` is a nested type of `Locale`, which is already imported, and `assertEquals` is already statically imported. The file header says each test restores the default locale afterwards. I extend that sentence to cover the two categories, since it would otherwise understate what the class now does. No other test changes: `docLabelsInFiveLanguages`, `spanishTextsFromAllThreeTables`, `italianTexts` and `version750` pass explicit locales to `getBundle`, `connectionStrings` does not call `getBundle`, none of them sets the default, and none of them loses a check.

One edge case is a JVM where the plain default already differs from one of the categories when this class starts. The snapshot at construction records exactly that state, and the restore rebuilds it, including the difference. Another is a helper call nested inside a test that has already changed the categories, which is what the new test does. The helper snapshots whatever is current at entry, not the JVM's original values, so it returns the test to the state it had just before the call. That is what makes it safe to call from anywhere.

@@ -2,7 +2,8 @@
  * Checks each job of the resource classes through ResourceBundle.getBundle: the exact class that
  * serves a locale, sample texts, the shared framework Bundle, the version and the
  * connection-string readers. DOC_LABELS drives three of the tests. Several tests change the
- * default locale, so each test restores it afterwards.
+ * default locale, so each test restores it afterwards, together with its DISPLAY and FORMAT
+ * categories, and the shared-Bundle helper puts back whatever it changed before returning.
  */
 package candle.kqi.resources;
 
@@ -41,14 +42,28 @@
     };
 
     /**
-     * Captured when JUnit makes the instance for a test, so it holds the default from before that
-     * test changed anything.
+     * Captured when JUnit makes the instance for a test, so it holds the defaults from before that
+     * test changed anything. Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT
+     * categories, so those are captured and restored on their own.
      */
-    private final Locale saved = Locale.getDefault();
+    private final Locale[] saved = savedLocales();
 
     @After
     public void restoreLocale() {
-        Locale.setDefault(saved);
+        restoreLocales(saved);
+    }
+
+    /** The plain default locale, then the DISPLAY default, then the FORMAT default. */
+    static Locale[] savedLocales() {
+        return new Locale[] { Locale.getDefault(), Locale.getDefault(Locale.Category.DISPLAY),
+            Locale.getDefault(Locale.Category.FORMAT) };
+    }
+
+    /** Sets the plain default first, because that call overwrites both categories. */
+    static void restoreLocales(Locale[] locales) {
+        Locale.setDefault(locales[0]);
+        Locale.setDefault(Locale.Category.DISPLAY, locales[1]);
+        Locale.setDefault(Locale.Category.FORMAT, locales[2]);
     }
 
     @Test
@@ -100,14 +115,23 @@
         assertEquals("Stato nodo", third.getString("KQI7101000"));
     }
 
-    /** Each class's Bundle is first made with that class's own locale, whichever test runs first. */
+    /**
+     * Each class's Bundle is first made with that class's own locale, whichever test runs first.
+     * The default locale and its DISPLAY and FORMAT categories are put back before returning, even
+     * when an assertion fails, so callers in other test classes do not inherit the change.
+     */
     static void assertSharedBundle(Locale locale, Supplier<Bundle> getBundle, String key, String text) {
+        Locale[] before = savedLocales();
         Locale.setDefault(locale);
-        Bundle bundle = getBundle.get();
-        // A second call must return the very same instance, so getBundle keeps one Bundle per
-        // class.
-        assertSame(bundle, getBundle.get());
-        assertEquals(text, bundle.getString(key));
+        try {
+            Bundle bundle = getBundle.get();
+            // A second call must return the very same instance, so getBundle keeps one Bundle per
+            // class.
+            assertSame(bundle, getBundle.get());
+            assertEquals(text, bundle.getString(key));
+        } finally {
+            restoreLocales(before);
+        }
     }
 
     @Test
@@ -123,6 +147,21 @@
             assertSharedBundle((Locale) DOC_LABELS[i][0], getBundle, "TABLE.KQITCOMP.OBJECT",
                 (String) DOC_LABELS[i][2]);
         }
+        // The helper restores after every row, so the last row's pt-BR does not stay behind.
+        assertEquals(saved[0], Locale.getDefault());
+    }
+
+    @Test
+    public void sharedBundleLeavesLocalesAsFound() {
+        // Categories that differ from the plain default are what a lone setDefault(Locale) would
+        // lose, so each of the three gets its own value here.
+        Locale.setDefault(Locale.ENGLISH);
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.GERMAN);
+        Locale.setDefault(Locale.Category.FORMAT, Locale.FRENCH);
+        assertSharedBundle(new Locale("es"), KqiBundle_es::getBundle, "KQI_0014", "MQInput");
+        assertEquals(Locale.ENGLISH, Locale.getDefault());
+        assertEquals(Locale.GERMAN, Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals(Locale.FRENCH, Locale.getDefault(Locale.Category.FORMAT));
     }
 
     @Test
